The damage report can disagree with the checkboxes on the screen. If the same damage type is reported as checked twice in a row, it ends up in the report twice. A single uncheck then removes only one copy, so the type stays in the report and send stays enabled with nothing checked. A report that is already being sent can also still change when a checkbox or photo callback arrives late. Each checked type should be sent once, one uncheck should clear it, and a running request should keep the contents it had when send was pressed. This applies to bikes and scooters alike.

The presenter keeps two long-lived request bodies, bikeBody and scooterBody, and uses them as the working state of the screen. Each checkbox callback changes damageBikes on one of them directly: a checked type is appended with +=, and an unchecked type is taken out with -=. The send button then follows isNotEmpty() on that same collection. This only works if every checked callback for a type is followed by an unchecked one before the next checked one arrives.

Nothing in onBikeDamageChecked or onScooterDamageChecked enforces that alternation. The existing comment calls the collection a list, and on a list += appends whether or not the element is already there, while -= removes only the first match. Two checked callbacks for one type therefore leave two copies, and a single unchecked callback leaves one behind. The user sees an unchecked box, but the report still names the damage.

The sequence is plausible on this screen. The activity creates its damage entries from the loaded types and forwards each checkbox change to the presenter, and a Moxy presenter normally outlives a recreated activity. If the boxes are rebuilt after a rotation, either the user ticks one again or restored state fires the listener again, and in both cases the presenter gets a second checked callback for a type it already holds. How the activity restores its boxes still has to be checked, but the presenter should not depend on it.

Take a bike and a type A, with the calls onBikeDamageChecked(A, true), onBikeDamageChecked(A, true) and onBikeDamageChecked(A, false). Under the present lines damageBikes goes from [A] to [A, A] and back to [A], so the last call runs enableSendButton(true). With a set of checked types the states are {A}, {A} and the empty set, so the last call runs enableSendButton(false), which is what the screen should show.

The second weakness has the same root. onSendClick passes bikeBody or scooterBody itself to the repository, and those are the very objects the callbacks go on changing. If A is checked, send is pressed and a callback for B arrives while the request is starting, B goes into the object being sent. Whether the server sees it depends on when the body is serialised, which probably happens on a background thread. The call to blockDamagesUi(true) makes this unlikely, but it blocks the view and does not protect the data.

The smallest remedy would be a membership test before each +=. That stops the duplicates but leaves the live body shared with the running request, and it has to be repeated for both vehicle types. I prefer to separate the two roles: the presenter holds the current selection and photos, and a request body exists only for one press of send. Then neither problem can arise from the way the state is stored.

For the selection I use linkedSetOf, one set per damage type class. A set makes the second checked callback harmless, and one removal is always enough. The linked variant keeps the order in which types were checked, so checking A and then B still sends A before B, as it does now. If A, B and A again are reported as checked, the present code sends [A, B, A] and the new code sends [A, B].

A set relies on equals and hashCode of DamageTypesBike and DamageTypesScooter. The present -= already relies on equals, and both types are probably enums, for which the two methods agree. It is worth a quick look at their declarations, because a class with its own equals but no matching hashCode would break the lookup.

Both callbacks then do the same thing to different sets, so I put the rule into one private generic function, updateChecked, which changes the set and switches the send button. The public signatures of onBikeDamageChecked and onScooterDamageChecked stay as they are, because the activity calls both with a type and a Boolean. Keeping the rule in one place also means that the bike and scooter screens cannot drift apart on when send is enabled.

Photos need the same separation. Today photos is a getter that picks the list of whichever body will be sent, so a late photo would also reach the running request. I turn photos into a plain MutableList<String> owned by the presenter. It keeps its name and still supports += and removeAt, so the code that adds and removes pictures should work on it without changes. The choice by vehicleType is no longer needed there, since one presenter serves one vehicle.

On send, createBikeBody or createScooterBody fills a new body with the vehicle number, the checked types, the photos and the comment, and the copies are taken before the request starts. isBikeNumberCorrect() is still called before the repository, so a bad number still shows the error and returns without sending or blocking. After a failure the presenter still holds the selection and the photos, so a retry builds a complete body again, including anything added in the meantime. The fields of the body are the same as before, so the server receives the same shape of request. The opening file comment describes two existing bodies edited by the callbacks, so it has to be rewritten as well.

A test should pin down the sequence of two checked callbacks and one unchecked callback, for a bike and for a scooter, and expect enableSendButton(false) at the end. A second test should check A, B and A again, send, and expect exactly A and B in that order. A third should hold the request open, deliver another type and another photo, and confirm that the captured body is unchanged. It should then fail the request, send again, and expect the late items in the second body. The repository comes from VehicleDamagesRepositoryProvider.INSTANCE, so these tests probably need a way to replace that instance.

@@ -1,9 +1,9 @@
 /*
- * Holds the report for one vehicle while the screen is open. Both request bodies exist, but
- * vehicleType picks one: Scooter uses scooterBody, and every other type uses bikeBody, in the
- * load, photo and send paths alike. Checkbox callbacks edit a body's damage list and switch the
- * send button. Photos go to photoUriList and to the body's photos at the same index. onSendClick
- * fills in the comment and sends, and it closes the screen on success.
+ * Holds the report for one vehicle while the screen is open. vehicleType picks the request:
+ * Scooter uses the scooter one, and every other type uses the bike one, in the load and send
+ * paths alike. Checkbox callbacks edit a set of checked damage types and switch the send button.
+ * Photos go to photoUriList and to photos at the same index. onSendClick builds a new request
+ * body from this state and sends it, and it closes the screen on success.
  */
 package ru.altavan.app.ui.main.bikeDamages
 
@@ -27,7 +27,8 @@
 
 /**
  * Reports damage of one bike or scooter: the damage types still open for it, photos and a comment,
- * sent to request/damageforbike or request/damageforscooter. Sending needs at least one type.
+ * sent to request/damageforbike or request/damageforscooter. Sending needs at least one type, and
+ * each checked type is sent once.
  */
 @InjectViewState
 class BikeDamagesPresenter(analyticService: AnalyticService,
@@ -35,13 +36,17 @@
                            private val vehicleNumber: String,
                            private val vehicleType: VehicleModel.Type) : BasePresenter<BikeDamagesView>(analyticService) {
 
-    private val bikeBody = BikeDamagesRequestBody(bikeNumber = vehicleNumber)
-    private val scooterBody = ScooterDamagesRequestBody(bikeNumber = vehicleNumber)
+    /**
+     * The types checked now, in the order they were checked. Only the set that fits vehicleType is
+     * filled. A set, because a checkbox may report the same state more than once.
+     */
+    private val checkedBikeDamages: MutableSet<DamageTypesBike> = linkedSetOf()
+    private val checkedScooterDamages: MutableSet<DamageTypesScooter> = linkedSetOf()
     private val photoUriList: MutableList<Uri> = mutableListOf()
     /**
-     * Resolved on each read, so it points at the photo list of the body that will be sent.
+     * The pictures of photoUriList in base64. They are copied into the request body on send.
      */
-    private val photos get() = if (vehicleType == VehicleModel.Type.Scooter) scooterBody.photos else bikeBody.photos
+    private val photos: MutableList<String> = mutableListOf()
 
     override fun onFirstViewAttach() {
         viewState.setVehicleNumber(vehicleNumber)
@@ -67,15 +72,21 @@
     }
 
     fun onBikeDamageChecked(damage: DamageTypesBike, isChecked: Boolean) {
-        if (isChecked) bikeBody.damageBikes += damage else bikeBody.damageBikes -= damage
-        // Send is enabled only while at least one type is checked. Checking A and then unchecking
-        // A leaves the list empty and turns send off again.
-        viewState.enableSendButton(bikeBody.damageBikes.isNotEmpty())
+        updateChecked(checkedBikeDamages, damage, isChecked)
     }
 
     fun onScooterDamageChecked(damage: DamageTypesScooter, isChecked: Boolean) {
-        if (isChecked) scooterBody.damageBikes += damage else scooterBody.damageBikes -= damage
-        viewState.enableSendButton(scooterBody.damageBikes.isNotEmpty())
+        updateChecked(checkedScooterDamages, damage, isChecked)
+    }
+
+    /**
+     * Checking a type that is already checked changes nothing, so one uncheck always clears it.
+     */
+    private fun <T> updateChecked(checkedDamages: MutableSet<T>, damage: T, isChecked: Boolean) {
+        if (isChecked) checkedDamages.add(damage) else checkedDamages.remove(damage)
+        // Send is enabled only while at least one type is checked. Checking A and then unchecking
+        // A leaves the set empty and turns send off again.
+        viewState.enableSendButton(checkedDamages.isNotEmpty())
     }
 
     fun onTakePhoto(photoUri: Uri, base64Image: String) {
@@ -100,15 +111,15 @@
     fun onSendClick(comment: String) {
         val repository = VehicleDamagesRepositoryProvider.INSTANCE
         val send: Completable = if (vehicleType == VehicleModel.Type.Scooter) {
+            val body = createScooterBody(comment)
             // A number that fails the check shows an error and returns before anything is sent or
             // blocked.
-            if (!scooterBody.isBikeNumberCorrect()) return viewState.showBikeNumberError()
-            scooterBody.comment = comment
-            repository.sendScooterDamagesRequest(scooterBody)
+            if (!body.isBikeNumberCorrect()) return viewState.showBikeNumberError()
+            repository.sendScooterDamagesRequest(body)
         } else {
-            if (!bikeBody.isBikeNumberCorrect()) return viewState.showBikeNumberError()
-            bikeBody.comment = comment
-            repository.sendBikeDamagesRequest(bikeBody)
+            val body = createBikeBody(comment)
+            if (!body.isBikeNumberCorrect()) return viewState.showBikeNumberError()
+            repository.sendBikeDamagesRequest(body)
         }
         // Blocking on subscribe prevents a second send while one is running. Only a failure
         // unblocks, because success closes the screen.
@@ -120,4 +131,24 @@
                 })
                 .track()
     }
+
+    /**
+     * Each send gets its own body with copies of the checked types and photos, so a callback that
+     * comes while the request is running cannot change what is being sent.
+     */
+    private fun createBikeBody(comment: String): BikeDamagesRequestBody {
+        val body = BikeDamagesRequestBody(bikeNumber = vehicleNumber)
+        body.damageBikes += checkedBikeDamages
+        body.photos.addAll(photos)
+        body.comment = comment
+        return body
+    }
+
+    private fun createScooterBody(comment: String): ScooterDamagesRequestBody {
+        val body = ScooterDamagesRequestBody(bikeNumber = vehicleNumber)
+        body.damageBikes += checkedScooterDamages
+        body.photos.addAll(photos)
+        body.comment = comment
+        return body
+    }
 }
